List screens lose their footing when a request does not bring a new page. If a pull-to-refresh fails, the old items stay but the page count is left at zero, so the next load-more can replace the whole list. The refresh header also reports success. If a reload fails behind the loading view while old items exist, the loading view never goes away. An empty later page leaves the footer running. A failed refresh should keep the user's place, a hidden list should end in the retry view, and the footer should stop at the end of a list and work again after a fresh one.

The paging contract here is small. Setting mPage to 0 before a request means the next success replaces mData, and each page with items advances mPage by one. That works while every request succeeds with items. The trouble sits in the other outcomes: a failed refresh, a failed reload behind the loading view, and an empty page after some full ones. Each leaves the page count, the indicators or the overlay in a state that no longer matches what the user sees.

I start with the failed refresh. Say two pages of 20 items are in, so mPage is 2 and mData holds 40. A pull sets mPage to 0 and the request fails. The present getDataFail shows a toast, finishes both indicators and, because the adapter is not empty, does nothing more. The 40 items stay, but mPage stays at 0.

The damage shows at the next load-more. The subclass probably asks for the page after mPage, which is now the first one. When 20 items come back, getDataSuccess sees mPage at 0, builds a new mData and hands the adapter 20 items. A user who scrolled to the bottom of 40 items to get more ends up with 20 and loses their position.

The base class can repair this because it sees every success. I keep a private count, mLoadedPages, which takes the value of mPage at the end of each success and is untouched when a subclass resets mPage. On a failure with the list still on screen, an mPage of 0 goes back to that count. In the example mPage returns to 2, the next 20 items make it 3, and mData grows to 60.

The alternative is to ask subclasses to reset mPage only once a refresh has succeeded. That turns the documented contract around, and every list screen would have to follow. mPage is also public, so I cannot intercept the assignment. Remembering the last good count leaves the contract as it is. I restore only from exactly 0, so a failed load-more, where mPage is still 2, changes nothing, and any other value a subclass has chosen is left alone.

Restoring is not always right, though. A screen that puts up the loading view before a request may be asking for a different list, a new search for example. SearchSpecialActivity calls both showLoadingView and getDataFail, and PaikeActivity calls showLoadingView too. If such a request fails, going back to page 2 of the old results would let a later page of the new query be appended to items from the old one.

That same path has a fault of its own today. showLoadingView makes the refresh layout invisible and attaches loadingView. If the request then fails while the adapter still holds 40 old items, the item count check is false, so no show method runs. The list stays invisible and the loading view stays up, with nothing for the user to tap.

Both points have one answer: whether the list is on screen tells the two kinds of failure apart. If the refresh layout is visible, the user is still reading the old items, so they stay and the page count comes back. If it is hidden, or the adapter is empty, getDataFail shows the no-network view, which offers a retry, and leaves mPage as the subclass set it. Bringing the old list back instead would be tempting, but after a changed query it would present stale results as the answer.

This widens when the no-network view appears. A failure that arrives while another empty view covers a filled adapter now switches to the network icon and text, where before it left that view alone. I think that is correct, since the latest request did fail. It also gives retryHttp a new situation, because the adapter and mData may still hold old items when it runs. I write that down on the abstract method, so that implementers set mPage to 0 and the retry replaces them.

Since the decision now rests on the list being hidden, I want the hiding done in one place. showLoadingView and showEmptyView contain the same steps with the overlays swapped: find the parent, make the refresh layout invisible, remove one view, add the other. A private coverList takes the two overlays and does this for both. The order of the steps and the null check on the parent are kept, and the icon and text handling in showEmptyView still follows.

The indicators need care as well. On failure the present code calls finishRefresh() without an argument, which the library treats as a successful refresh, so the header announces completion right beside a failure toast. Passing false reports the failure. As far as I know it also leaves the footer's no-more-data mark alone, which suits a list that has not changed. That detail still has to be checked against the library version in use.

On success, the empty page is the weak case. With 40 items loaded and an empty third page, the present code calls finishRefreshWithNoMoreData, which ends the header, while the animation actually running is the footer's. I split the cases: an empty first page keeps that call, and an empty later page uses finishLoadMoreWithNoMoreData. mPage stays 2, the 40 items stay and the footer stops with its end mark.

The end mark must not outlive its list. finishRefresh probably clears it only when a pull was in progress, and a retry tap or a reload behind the loading view involves no pull. So a first page with items calls setNoMoreData(false) explicitly before load-more is enabled. Otherwise a fresh list could inherit the end of the one before it and never page. Pages with items still finish both header and footer, as they do now, because a subclass may refresh without resetting mPage.

Tests should pin the sequences with a small subclass and a fake adapter. Two pages, a reset, a failure and another page must give mPage 3 and 60 items. A failure after showLoadingView with items present must end with the empty view attached, the loading view gone and mPage still 0. An empty third page must stop the footer, and a new first page must make load-more usable again. One gap remains: a load-more reply that arrives after a refresh has reset mPage still counts as a first page, and fixing that needs request identity from the presenters.

@@ -3,9 +3,10 @@
  * list, a loading view and an empty view. initView first runs the parent's presenter setup, then
  * bindAdapter, then looks up srl_refresh with load-more off and inflates both overlay views;
  * tapping the empty one retries through retryHttp. Each page result goes through getDataSuccess,
- * which appends to mData, advances mPage and chooses the result or empty view, while getDataFail
- * shows the network empty view only if the adapter holds nothing. Overlays are attached to the
- * refresh layout's parent, which is cast to ViewGroup.
+ * which appends to mData, advances mPage and chooses the result or empty view. getDataFail keeps a
+ * list that is on screen and puts its page count back, and shows the network empty view if the
+ * adapter holds nothing or the list was hidden. Overlays are attached to the refresh layout's
+ * parent, which is cast to ViewGroup.
  */
 package com.welmenia.scfocus.ui.newbase;
 
@@ -40,9 +41,14 @@
     public B mAdapter;
     /**
      * Pages received so far; setting it to 0 before a request makes the next success replace mData
-     * instead of appending to it.
+     * instead of appending to it. If that request fails while the list is on screen, getDataFail
+     * puts the earlier count back.
      */
     public int mPage;
+    /**
+     * Value of mPage after the last success. It survives the reset to 0 that starts a refresh.
+     */
+    private int mLoadedPages;
     /**
      * Null when the layout has no srl_refresh, yet getDataSuccess, getDataFail and the show
      * methods dereference it, so the layout needs that id.
@@ -78,21 +84,20 @@
     protected abstract void bindAdapter();
 
     protected void getDataSuccess(List<A> result) {
-        mSrlRefresh.finishRefresh();
         // Example: with mPage 0, 20 items give a fresh list, mPage 1 and load more on; a second
         // page of 20 gives mPage 2 and 40 items; an empty third page leaves both unchanged and
-        // marks no more data.
-        if (mData == null || mPage == 0) {
+        // stops the footer with no more data.
+        boolean firstPage = mData == null || mPage == 0;
+        boolean hasItems = ListUtils.isListValued(result);
+        if (firstPage) {
             mData = new ArrayList<>();
         }
-        if (ListUtils.isListValued(result)) {
-            mSrlRefresh.setEnableLoadMore(true);
+        if (hasItems) {
             mPage++;
             mData.addAll(result);
-            mSrlRefresh.finishLoadMore(true);
-        } else {
-            mSrlRefresh.finishRefreshWithNoMoreData();
-        }
+        }
+        mLoadedPages = mPage;
+        finishIndicators(firstPage, hasItems);
         // The adapter gets the full list every time, even when nothing was appended.
         mAdapter.setData(mData);
         if (ListUtils.isListValued(mData)) {
@@ -102,25 +107,62 @@
         }
     }
 
+    /**
+     * Ends the header and footer animations after a successful request and tells the footer whether
+     * another page may follow.
+     */
+    private void finishIndicators(boolean firstPage, boolean hasItems) {
+        if (firstPage && !hasItems) {
+            // The whole list is empty, so there is nothing to load after it either.
+            mSrlRefresh.finishRefreshWithNoMoreData();
+            return;
+        }
+        mSrlRefresh.finishRefresh();
+        if (hasItems) {
+            if (firstPage) {
+                // A fresh list can go on even if the one before it had reached its end.
+                mSrlRefresh.setNoMoreData(false);
+            }
+            mSrlRefresh.setEnableLoadMore(true);
+            mSrlRefresh.finishLoadMore(true);
+        } else {
+            // An empty later page was asked for by the footer, so the footer has to stop.
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void getDataFail() {
         ToastUtils.showShort(getString(R.string.load_data_fail));
-        mSrlRefresh.finishRefresh();
+        // false makes the header report a failed refresh instead of a completed one.
+        mSrlRefresh.finishRefresh(false);
         mSrlRefresh.finishLoadMore(false);
-        // After a failed load-more the items already shown stay; only an empty adapter switches to
-        // the no-network view.
-        if (mAdapter.getItemCount() == 0) {
+        boolean listShown = mSrlRefresh.getVisibility() == View.VISIBLE;
+        if (mAdapter.getItemCount() == 0 || !listShown) {
+            // A hidden list may belong to an earlier query, so it is not brought back; the user
+            // gets the no-network view and can retry from there.
             showEmptyView(Constants.NO_NET);
-        }
-
+        } else if (mPage == 0) {
+            // The refresh failed and the old items stay, so the next load-more has to go on after
+            // them instead of replacing them.
+            mPage = mLoadedPages;
+        }
     }
 
     public void showLoadingView() {
+        coverList(loadingView, emptyView);
+    }
+
+    /**
+     * Hides the list and shows overlay in its place. getDataFail relies on the list being hidden
+     * here to tell a reload from a refresh of a list the user can still see.
+     */
+    private void coverList(View overlay, View otherOverlay) {
         ViewGroup contentParent = (ViewGroup) mSrlRefresh.getParent();
         if (contentParent != null) {
             // INVISIBLE rather than GONE keeps the list's space in the parent's layout.
             mSrlRefresh.setVisibility(View.INVISIBLE);
-            removeView(contentParent, emptyView);
-            addView(contentParent, loadingView);
+            removeView(contentParent, otherOverlay);
+            addView(contentParent, overlay);
         }
     }
 
@@ -139,12 +181,7 @@
      * 2--评论类型
      */
     public void showEmptyView(int type) {
-        ViewGroup contentParent = (ViewGroup) mSrlRefresh.getParent();
-        if (contentParent != null) {
-            mSrlRefresh.setVisibility(View.INVISIBLE);
-            removeView(contentParent, loadingView);
-            addView(contentParent, emptyView);
-        }
+        coverList(emptyView, loadingView);
         // The icon and text are set even when no parent was found; a type matching none of the
         // three constants keeps the previous icon and text.
         TextView mTvNoData = emptyView.findViewById(R.id.tv_no_data);
@@ -162,5 +199,9 @@
 
     }
 
+    /**
+     * Requests the list again after a tap on the empty view. After a failed reload mData and the
+     * adapter may still hold old items, so set mPage to 0 first to have them replaced.
+     */
     protected abstract void retryHttp();
 }
